An OTS route info can only be handled with its complete track. Someone interested in one stretch, say the part between two route points, has to take the whole point array, search it and cut it by hand, then rebuild a route info with the two periods. Checking whether two OTS routes follow the same points along such a stretch needs the same work twice.

Please let a route info say whether its track runs from one given point to another, hand out that stretch as an independent route info with the same periods, and compare the stretch with another route's. Existing full copies and comparisons must stay as they are.

The class holds the complete track as a plain array of RoutePointRef, and the only track-specific access is the setter and getter pair around _completeRouteTrack. The getter returns the field itself, so a caller who wants part of the track receives the live array and has to do the rest alone: find the two end points, check their order, cut the range and copy the points so that later changes do not leak back.

Copying and equality are all or nothing. copy() goes through deepCopy with a fresh IEM context and ends up in deepCopyAttributes, which copies both periods and every point. deepEquals joins the two periods and the whole track with &&, so a single differing period or one extra point at either end makes the answer false. Neither can be narrowed to a stretch.

Take a track of five points A, B, C, D, E and a second route with X, B, C, D, Y. Between B and D the two are identical, yet deepEquals gives false because the arrays differ at both ends, and copy() on the first gives all five points. With the new methods, the section from B to D of the first route is B, C, D, the comparison over that section gives true, and the section copy carries those three points with copies of both periods.

First I settle what a section means. It includes both end points and follows track order. I look for the first occurrence of the starting point, and then for the first occurrence of the end point at or after that position. In the example, B is at index 1 and D at index 3, so the range handed to Arrays.copyOfRange is 1 to 4, because its upper bound is exclusive.

Direction matters, since a track is an ordered list. Asking the first route for D to B finds D at index 3, searches D and E for B, and finds nothing. I treat that as no section and do not turn the points around: a reversed stretch would be a track this route does not describe, and a caller who wants it can swap the arguments knowingly.

Repeated points need a fixed rule too. For A, B, A, C the section from A to C starts at the first A and has all four points, while the section from A to A is just the single first point, because the search for the end begins at the start position itself. That last case is slightly surprising for a loop, but it keeps one simple rule and makes a one-point section possible. The comment on the cutting helper states the rule.

When there is no section, the cutting helper returns null and the section copy returns null with it. An exception would be heavy for a question whose ordinary answer may be no, and a route info with an empty track would look like a real but empty stretch. The comparison returns false if either route lacks the section, including when both do, since neither then follows the stretch. So that a caller can tell a missing section from a differing one, there is also a plain boolean query, hasTrackSection.

The search has to cope with an unset track, because the field is null until something sets it. The index lookup returns -1 when the track or the wanted point is null. It also calls equals on the wanted point and not on the array element, so a null element inside the track is simply passed over.

Matching relies on RoutePointRef's equals. In this class equals(Object) is a deep comparison under an IEM context, and RoutePointRef is probably built the same way, in which case a reference created separately by the caller finds its place in the track. That still has to be checked, because with identity equality only the very instances from the track would match. I prefer equals to the array attribute engine here, because that engine works on whole arrays and I need a single position.

For the comparison itself I do use the engine. Both sections are cut first, and the two smaller arrays go to Engine.instance._completeRouteTrack.deepEquals, the same call deepEquals already makes for the full track, with the context passed in. The periods are deliberately left out: the question is about the stretch of track, and two routes with different activation periods can still follow the same points. A loop of my own over the elements would risk drifting away from how the full track is compared.

For the copy there are two obvious ways. One is to deep copy everything and then trim the copied array, which is short but copies points only to throw them away. The other is to cut first and copy only what is kept. I take the second. It needs the two period assignments from deepCopyAttributes in a second place, so I move them into a small private method that both paths call. deepCopyAttributes still copies activationPeriod, then cdrApplicabilityPeriod, then the whole track, with the same context throughout, so full copies come out as before. OtsRouteState deep copies its array of OtsRouteInfo through an engine, and nothing about that needs to change.

The cut array is always a new one from Arrays.copyOfRange, but its elements are still the original point references. That is enough for the comparison, which only reads them. For the copy, the engine's deepCopy runs over the cut array, so the result should be as independent of this route as a full copy is. The section copy is always created as a plain OtsRouteInfo, and I say so in its comment, because a subclass with further attributes would not see them carried over.

The shape of the API follows the pattern already here: a context-taking method that does the work, and a convenience form that builds a new EqualsContext or CopyContext for IEM. The equality shortcut is final, like equals beside it, and the copy shortcut is not, like copy() beside it. The header comment gains a sentence on sections, including that their end points are located with equals, because it otherwise says that all per-attribute work goes through the engines.

Tests should pin down the inclusive bounds with the B to D case, the reversed request giving null and false, an unset track, a null end point, and a repeated point taking its first occurrence. For the comparison I want two routes with different periods and different ends that agree between B and D, plus one that differs only at C and must give false. For the copy, the periods should equal the originals and a change to a copied point should leave the source track alone. A full copy and a full equality check belong next to them, to show that both still cover all three attributes.

@@ -6,7 +6,9 @@
  * cdrApplicabilityPeriod, completeRouteTrack. The convenience overloads for equals, validate,
  * delta and copy each build a fresh IEM context, and validate falls back to CURRENT_VERSION when
  * no version is given. All per-attribute work goes through the attribute engines on the static
- * Engine.instance, which are assigned only in Engine.initialise.
+ * Engine.instance, which are assigned only in Engine.initialise. A section of the complete track,
+ * running from one route point to another, can also be tested for, compared and copied on its own;
+ * its two end points are located with the equals method of RoutePointRef.
  */
 package selveria.cfmu.cua.domain.env.rt;
 
@@ -39,6 +41,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.Period;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +96,47 @@
     }
     private RoutePointRef[] _completeRouteTrack;
 
+    /**
+     * Tells whether the complete track runs from one point to the other, in that order. A single
+     * point on the track counts as a section from that point to itself.
+     */
+    public boolean hasTrackSection(RoutePointRef from, RoutePointRef to) {
+        return cutTrackSection(from, to) != null;
+    }
+
+    /**
+     * Cuts the section out of the complete track, both end points included. It starts at the first
+     * occurrence of from and ends at the first occurrence of to at or after that position. The
+     * result is a new array holding the same point references, or null if there is no such section.
+     */
+    private RoutePointRef[] cutTrackSection(RoutePointRef from, RoutePointRef to) {
+        RoutePointRef[] section = null;
+        int first = indexOfRoutePoint(from, 0);
+        int last = (first < 0) ? -1 : indexOfRoutePoint(to, first);
+
+        if (last >= 0) {
+            section = Arrays.copyOfRange(_completeRouteTrack, first, last + 1);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first position at or after start that holds the point, or -1 if there is none,
+     * which includes a null point and a track that is not set.
+     */
+    private int indexOfRoutePoint(RoutePointRef point, int start) {
+        int index = -1;
+
+        if (point != null && _completeRouteTrack != null) {
+            for (int i = start; index < 0 && i < _completeRouteTrack.length; i++) {
+                if (point.equals(_completeRouteTrack[i])) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     public OtsRouteInfo() {
     }
 
@@ -120,6 +164,14 @@
     }
 
     /**
+     * Compares only the track section between the two points with the same section of the other
+     * route, using a new IEM equality context.
+     */
+    public final boolean equalsTrackSection(OtsRouteInfo that, RoutePointRef from, RoutePointRef to) {
+        return deepEqualsTrackSection(that, from, to, new EqualsContext(ExchangeModelType.IEM));
+    }
+
+    /**
      * Version used by the validate overloads that take no version argument, built from the
      * components 24, 0, 0.
      */
@@ -153,6 +205,14 @@
 
     public OtsRouteInfo copy() {
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Copies both periods and only the track section between the two points, using a new IEM copy
+     * context. Returns null if the track has no such section.
+     */
+    public OtsRouteInfo copyTrackSection(RoutePointRef from, RoutePointRef to) {
+        return deepCopyTrackSection(from, to, new CopyContext(ExchangeModelType.IEM));
     }
 
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
@@ -173,6 +233,27 @@
         return equals;
     }
 
+    /**
+     * Compares the track sections between the two points and leaves the periods out. The result is
+     * false if either route has no such section, even when both lack it; hasTrackSection tells a
+     * missing section from a differing one.
+     */
+    public boolean deepEqualsTrackSection(OtsRouteInfo that, RoutePointRef from, RoutePointRef to, EqualsContext context) {
+        boolean equals = false;
+
+        if (that != null) {
+            RoutePointRef[] thisSection = cutTrackSection(from, to);
+            RoutePointRef[] thatSection = that.cutTrackSection(from, to);
+
+            // The sections go through the same engine as the complete track, so points are
+            // compared in the same way in both cases.
+            if (thisSection != null && thatSection != null) {
+                equals = Engine.instance._completeRouteTrack.deepEquals(thisSection, thatSection, context);
+            }
+        }
+        return equals;
+    }
+
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
         ClassTypeValidationError error = null;
 
@@ -230,9 +311,30 @@
     protected void deepCopyAttributes(OtsRouteInfo copy, CopyContext context) {
         // Each attribute is copied through its own engine with the same context; there are no
         // superclass attributes to copy first.
+        deepCopyPeriods(copy, context);
+        copy._completeRouteTrack = (RoutePointRef[]) Engine.instance._completeRouteTrack.deepCopy(_completeRouteTrack, context);
+    }
+
+    private void deepCopyPeriods(OtsRouteInfo copy, CopyContext context) {
         copy._activationPeriod = (Period) Engine.instance._activationPeriod.deepCopy(_activationPeriod, context);
         copy._cdrApplicabilityPeriod = (Period) Engine.instance._cdrApplicabilityPeriod.deepCopy(_cdrApplicabilityPeriod, context);
-        copy._completeRouteTrack = (RoutePointRef[]) Engine.instance._completeRouteTrack.deepCopy(_completeRouteTrack, context);
+    }
+
+    /**
+     * Builds a plain OtsRouteInfo with copies of both periods and of the track section between the
+     * two points. Returns null if the track has no such section.
+     */
+    public OtsRouteInfo deepCopyTrackSection(RoutePointRef from, RoutePointRef to, CopyContext context) {
+        OtsRouteInfo copy = null;
+        RoutePointRef[] section = cutTrackSection(from, to);
+
+        // The section is cut before copying, so points outside it are never copied.
+        if (section != null) {
+            copy = new OtsRouteInfo();
+            deepCopyPeriods(copy, context);
+            copy._completeRouteTrack = (RoutePointRef[]) Engine.instance._completeRouteTrack.deepCopy(section, context);
+        }
+        return copy;
     }
 
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
